The engine tests only ever cover one call, which is answered straight away. Each test logs the seat in, answers a single call from the default phone and checks the end of the log. Nothing checks three things. A call that is ringing but not yet answered must not start the media. A second call after a hangup, on the same login, must start the engine again toward a new remote address. Hanging up while muted must still stop the media. The suite should cover these cases so that regressions in the engine's call lifecycle are caught.

Today the single helper acceptCallFromPhone does the whole flow in one block. It builds the lenient Gson config, calls CallManager.get().startLogin, builds the CallService from the recorded intent and waits for Agent_Waiting. It then places a call from 13800001111 to seat 1001 over HTTP, waits for the started activity intent, builds the CallActivity, clicks ivAccept and waits for CallInfo.current().isEstablished(). Both existing tests call it once and then inspect the tail of the engine log. Because login, ringing and answering are fused, no test can stop between the call screen opening and the answer. No test can take a second call without logging in a second time either.

That fusion is the real gap. Three lifecycle points of the engine have no check at all. The first is the ringing phase, where media should stay off. The second is the restart for a following call, where the engine has to be given a fresh remote address and set sending and receiving again. The third is the release of a muted call, where the mute state must not keep the media in some half-running state. These follow directly from the file's own job, which is checking the engine through its log, and they reuse only what the file already drives: the /call and /hangup endpoints, ivAccept, ivMute, and the isEstablished and isReleased checks.

I split the helper along its natural seams. loginSeat keeps the config, startLogin, service start and the wait for Agent_Waiting. ringSeat takes the caller number, places the call, waits for the activity intent and builds the screen, returning the call id without answering. acceptCall calls ringSeat, then clicks accept and waits for the call to be established. acceptCallFromPhone keeps its name and signature and becomes loginSeat followed by acceptCall with the default number. So the two existing tests run exactly the same steps in the same order as before.

The default number moves into a constant, PHONE, holding the same 13800001111. A second constant, OTHER_PHONE, gives the follow-up call a distinct caller. For the first call the query string built in ringSeat is exactly /call?from=13800001111&to=1001, identical to the literal it replaces.

A second call in one test raises a question about the screen field. The first call's CallActivity controller would still be held when the second activity intent arrives. ringSeat therefore destroys any screen it already holds and nulls the field before building the new one. tearDown then destroys only the live screen. If building the second screen throws, the field is already null, so tearDown does not destroy the first controller twice. On the first call of every test the field is null and nothing extra happens, so the existing tests see no difference. The existing tearDown comment still holds: the screen stays null if a test fails before any call screen opens.

The other question is how to check the second call's log. The log file keeps the engine's whole history for the test, because InitLog is set in setUp before anything runs. So a plain contains("remote 127.0.0.1:200") after the second call would already pass on the first call's line. I add a small engineSince helper that returns engine().substring(mark), where the mark is a length taken from engine() earlier. Both the mark and the later read decode the file the same way, through new String over the bytes, so the character offsets line up.

I considered a different approach: giving each call its own log file by calling InitLog again between calls. That would change how the engine is set up mid-test and would no longer be testing a single continuous engine history. Reading past a mark keeps setUp as it is and matches how the existing tests already read the file.

The restart test accepts the first call, hangs it up and waits for isReleased. It then waits for the agent state to return to Agent_Waiting before placing the next call. Without that wait, the second /call request could race the seat's own state change after the release. The test then takes the mark, accepts a call from OTHER_PHONE and checks that the slice contains a remote 127.0.0.1:200 line and ends with sending=1 receiving=1. It finishes with a second hangup, after which the whole log must end with sending=0 receiving=0.

As a worked example, take the first test's checks. Under the present lines, after one call the log might hold the configured line, a remote line and the running line, and the assertions look at the whole file. In the new restart test, the mark is taken after the first call's stopped line. The slice past it has to contain its own remote line and end with sending=1 receiving=1. If the engine failed to restart, the whole file would still contain the first call's remote line, but the slice would not. The slice's last line would then differ, or the slice would be empty, and the assertion would fail with the slice as its message.

The ringing test calls loginSeat, takes the mark and calls ringSeat with PHONE. It then asserts that the slice does not contain sending=1 receiving=1. That needs assertFalse, so I add its static import next to assertTrue rather than writing a negated assertTrue. The test then clicks ivAccept, waits for isEstablished and checks that the log now ends with the running line. So the same test also shows that answering is what turns media on. I use contains rather than endsWith for the ringing check. The engine may legitimately write configuration lines while ringing, and what matters is only that no line so far has both directions running.

The muted-hangup test accepts a call and clicks ivMute. Like the existing mute test, it reads the log straight away and expects it to end with input muted=1. It then hangs up over HTTP, waits for isReleased and expects the log to end with sending=0 receiving=0. It deliberately does not unmute first, because leaving the call muted is the case that matters.

The waits stay within waitFor's existing bound of 300 rounds of 10 ms each. The restart test chains several waits, but each one gets its own roughly 3 second budget, so nothing in waitFor needs to change.

The file header describes the helpers, so I update it. It now names loginSeat, ringSeat, acceptCall and acceptCallFromPhone, and says that a test may check the part of the log written after a mark. No existing assertion is dropped or loosened. Both original tests keep their exact strings and their order of checks.

@@ -2,13 +2,16 @@
  * Runs the call library's full path, from login config through the service and the call screen, to
  * check the media engine by reading the log file that InitLog points it at. setUp starts a
  * call-center stub and an API stub, grants the microphone permission, pauses the choreographer and
- * initialises CallManager. acceptCallFromPhone logs seat 1001 in, places an inbound phone call
- * over HTTP and presses accept. Each test then checks the tail of the engine log. tearDown
+ * initialises CallManager. loginSeat logs seat 1001 in; ringSeat places an inbound phone call over
+ * HTTP and opens the call screen without answering; acceptCall also presses accept, and
+ * acceptCallFromPhone logs in and accepts one call from the default phone. Each test then checks
+ * the tail of the engine log, or the part written after a mark for a later call. tearDown
  * destroys the screen, logs out, disconnects the shared client and resets the agent session.
  */
 package com.dalmedex.xnRtc.CallWraper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
     ApiServer api;
     File engineLog;
     ActivityController<CallActivity> screen;
+
+    /** The default caller, and a second caller for tests that take more than one call. */
+    static final String PHONE = "13800001111";
+    static final String OTHER_PHONE = "13900002222";
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +107,19 @@
         return new String(Files.readAllBytes(engineLog.toPath()));
     }
 
+    /** The engine log written after the given mark, a length taken earlier from engine(). */
+    String engineSince(int mark) throws Exception {
+        return engine().substring(mark);
+    }
+
     String http(String path) throws Exception {
         try (Scanner s = new Scanner(new URL("http://127.0.0.1:" + server.httpPort() + path).openStream())) {
             return s.nextLine();
         }
     }
 
-    /** Seat 1001 logs in on the default backend; a phone calls it and the seat accepts on the call screen. */
-    String acceptCallFromPhone() throws Exception {
+    /** Seat 1001 logs in on the default backend and waits until it is ready for calls. */
+    void loginSeat() throws Exception {
         // Gson parses this leniently, so the unquoted names and single quotes are accepted; the
         // config points at the two stubs started in setUp.
         CallConfig config = new Gson().fromJson("{seatUseFlag:true,callType:'',seatName:'1001',seatPassword:'1001pwd',env:'test',apiAuthToken:'tk',"
@@ -117,14 +129,35 @@
         // intent and runs create and startCommand itself.
         Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> AgentSession.getInstance().state == StateType.Agent_Waiting);
-        String callId = http("/call?from=13800001111&to=1001");
+    }
+
+    /** A phone calls the logged-in seat; returns the call id once the call screen is open, unanswered. */
+    String ringSeat(String from) throws Exception {
+        String callId = http("/call?from=" + from + "&to=1001");
         // The incoming call starts the call screen by intent; the test waits for the intent, then
         // builds the activity from it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A screen left from an earlier call in the same test is destroyed before the new one is built.
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
         screen = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return callId;
+    }
+
+    /** A phone calls the logged-in seat and the seat accepts on the call screen. */
+    String acceptCall(String from) throws Exception {
+        String callId = ringSeat(from);
         screen.get().findViewById(R.id.ivAccept).performClick();
         waitFor(() -> CallInfo.current().isEstablished());
         return callId;
+    }
+
+    /** Seat 1001 logs in on the default backend; a phone calls it and the seat accepts on the call screen. */
+    String acceptCallFromPhone() throws Exception {
+        loginSeat();
+        return acceptCall(PHONE);
     }
 
     // Job 20: the engine is configured and started toward the call's media address, and stops on release.
@@ -156,4 +189,48 @@
         screen.get().findViewById(R.id.ivMute).performClick();
         assertTrue(engine().endsWith("input muted=0\n"));
     }
+
+    // A call that rings but is not yet accepted must not start the engine's media.
+    @Test
+    public void engineIdleWhileCallRings() throws Exception {
+        loginSeat();
+        int mark = engine().length();
+        ringSeat(PHONE);
+        String log = engineSince(mark);
+        assertFalse(log, log.contains("sending=1 receiving=1"));
+        // Accepting is what starts the media.
+        screen.get().findViewById(R.id.ivAccept).performClick();
+        waitFor(() -> CallInfo.current().isEstablished());
+        assertTrue(engine().endsWith("sending=1 receiving=1\n"));
+    }
+
+    // A second call on the same login gives the engine a fresh remote address and runs it again.
+    @Test
+    public void engineRestartsForNextCall() throws Exception {
+        String first = acceptCallFromPhone();
+        http("/hangup?call=" + first);
+        waitFor(() -> CallInfo.current().isReleased());
+        waitFor(() -> AgentSession.getInstance().state == StateType.Agent_Waiting);
+        // Only the log written for the second call is checked, so the first call's lines cannot pass it.
+        int mark = engine().length();
+        String second = acceptCall(OTHER_PHONE);
+        String log = engineSince(mark);
+        assertTrue(log, log.contains("remote 127.0.0.1:200"));
+        assertTrue(log, log.endsWith("sending=1 receiving=1\n"));
+
+        http("/hangup?call=" + second);
+        waitFor(() -> CallInfo.current().isReleased());
+        assertTrue(engine().endsWith("sending=0 receiving=0\n"));
+    }
+
+    // Hanging up a call that is still muted stops the media all the same.
+    @Test
+    public void hangupWhileMutedStopsEngine() throws Exception {
+        String callId = acceptCallFromPhone();
+        screen.get().findViewById(R.id.ivMute).performClick();
+        assertTrue(engine().endsWith("input muted=1\n"));
+        http("/hangup?call=" + callId);
+        waitFor(() -> CallInfo.current().isReleased());
+        assertTrue(engine().endsWith("sending=0 receiving=0\n"));
+    }
 }
